The scripted run of the example app never fails. When a step's awaited condition does not hold, for example the delivery server never receiving the prefetch notification or the preview title never appearing, the wait quietly gives up after about ten seconds. The script then moves on, and the test still passes. A broken event engine looks the same as a working one unless someone reads the printout closely. Steps whose condition never held should be clearly marked in the printout. The test should then fail and name those steps, but only after the whole script has run and printed its diagnostics.

Today `await` is a void method. It polls the given `Callable<Boolean>` up to 500 times. Between polls it advances the paused main looper by 20 ms and sleeps 20 ms so the hub, worker and HTTP threads can progress. After the loop it idles the looper once more for 50 ms. Nothing records whether the loop ended because the condition held or because the counter reached 500. The comment on it says outright that it "gives up ... without failing". `run()` then calls `screen(...)`, which prints the views and the new tail of the recorded events, and nothing in the method checks anything. The only way the test can fail today is an exception.

The cause of the gap is that the outcome of each wait is thrown away. Each of the four waits carries a precise expectation: notification count 1 after the configuration, count 2 after the tap, a title starting with "Preview" after `startPreview`, and a title no longer starting with it after `endPreview`. Those expectations are exactly the checks this run should enforce, and the code already states them. It just doesn't act on them.

I don't want to turn each wait into an immediate assertion. The comment on `await` explains why it continues: the next printout shows whatever state was reached. That matters for diagnosing the engine. If the prefetch never reaches the server, the screen line and the events recorded so far show why. The later steps still print their own state too, which helps tell a hung hub from a misconfigured server. A failure in the middle of `run()` would cut the script short, lose those later printouts, and skip `server.stop()`. So the failure belongs at the end, after the requests the server received have been printed and the server has been stopped.

The plan has four parts. `await` returns a boolean saying whether its condition held. `screen` gains a second form that takes that boolean and, when it is false, marks the heading and records the step. A list field on the test collects the steps that were missed. At the end, `run()` prints which steps were missed, or that all were reached, and then asserts that the list is empty. The message names the missed steps, so the JUnit report alone says what went wrong.

I considered JUnit 4's `ErrorCollector` rule, which also defers failures to the end of a test. It would add a rule field, and it would report through its own mechanism, disconnected from the printed heading. A plain `List<String>` filled by `screen` keeps the marker in the printout and the assertion message in step with each other. It also needs nothing beyond `assertTrue`, which I add as a static import from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`.

For `await`, the loop has to remember the result of the last poll instead of evaluating it inline in the loop condition. I call the condition once before the loop and again after each round's idle and sleep. The loop runs while fewer than 500 rounds have passed and the remembered result is false. This adds one call to the old number: at most one initial call plus one per round, 501 in total, against 500 for the old `i < 500 && !condition.call()` form, which makes no call once `i` reaches 500. The timing is unchanged too: still up to 500 rounds of 20 ms idle plus 20 ms sleep.

There is one subtlety at the end of `await`. The final 50 ms idle exists so that UI work posted just as the condition became true is applied before the screen is read. But that same idle can also apply work that makes a so-far-false condition true. An example is a title change posted to the main looper during the last sleep. Counting such a step as missed would be wrong, because the screen printed right afterwards would show the title already changed. So the method returns the remembered result or, if that is false, a fresh call of the condition after the final idle. When the condition already held, it is not called again, so a condition that holds stays counted as reached.

In `run()`, the evaluation order matters for the step strings. "Button tapped (the app's own listener counted " + activity.clicks + " click)" and the two toast strings must be built after waiting, because `ShadowToast.getTextOfLatestToast()` only reflects the preview toast once the looper has run. I therefore can't just pass the `await(...)` call as a second argument next to the string. The description would be evaluated first, before the wait. Instead each wait stores its result in a local `reached` before the `screen` line builds its description, exactly as it is built today. The first `screen` call, for the app having started, has no condition, so a one-argument `screen` stays and delegates with `true`.

What gets recorded is the step text as printed. That includes the click count and the toast text, which may be "null" if no toast was shown. This is useful rather than a problem: the assertion message then shows, for example, that the preview step ran with no toast at all.

Two examples. Suppose the configuration reaches the server and the prefetch notification arrives after a handful of rounds. Then `await` returns true, the heading prints "== Configuration sent, offers prefetched and displayed" as before, and nothing is recorded. Today and afterwards the output for that step is identical. Now suppose `target.server` handling breaks and no notification ever arrives. Today: about ten seconds of polling, the same heading, another ten-second wait for the tap step (count stays 0, never 2), the preview steps, and a passing test. After the change, the first two headings carry the "[condition not reached, await gave up]" marker. The summary after the requests lists both steps, and the test fails with "Steps whose condition never held: [Configuration sent, offers prefetched and displayed, Button tapped (the app's own listener counted 1 click)]".

The preview steps are independent of the server. Their title conditions can hold even when delivery is broken, so they will not appear in the list unless preview itself misbehaves. That is what I want: the list points at the failing subsystem.

Comments need mending. The file header describes `await` polling and `screen()` printing, and should now say that unmet conditions are marked and make the test fail at the end. The class Javadoc says the test prints results, and should mention the final check. The comment on `await` claims it gives up "without failing". That stays true of `await` itself, but it should now say that the method returns false and the failure comes after the script. The `eventsShown` remark about call order is untouched, and `screen` still prints the event tail exactly as before.

`server.stop()` stays before the assertion, so a failing run still shuts the delivery server down. The printed request list still comes first. The run command in the class Javadoc is unchanged.

A test of this behaviour would pin down three things. A run against a working stub server passes with no markers. Making a condition unreachable, such as a notification count of 3, produces the marker on that step only and a failure naming it. A condition made true only by the final idle counts as reached.

@@ -5,10 +5,13 @@
  * response, taps the button, and starts and ends a preview. After each step, await polls a
  * condition while driving the main looper, and screen() prints the views and the events recorded
  * since its previous call. The eventsShown field carries that position from one screen() call to
- * the next, so the calls must stay in order.
+ * the next, so the calls must stay in order. await reports whether its condition held; a step
+ * whose condition never held is marked in its heading and remembered, and once the whole script
+ * has printed, the test fails and names those steps.
  */
 package com.adobe.target.mobile.platform;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,7 +43,8 @@
 /**
  * Runs the event engine in the example app (EventExampleApplication calls TargetManager.init) with
  * the stand-in core and the stub delivery server, and prints what changed on screen and which
- * events went out. Run: mvn -B -q test -Dtest=EventEngineExample -Dsurefire.failIfNoSpecifiedTests=false
+ * events went out. It fails at the end if any step's awaited condition never held. Run: mvn -B -q
+ * test -Dtest=EventEngineExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EventExampleApplication.class)
@@ -52,6 +58,11 @@
      * Count of recorded events already printed; an index into EventRecorder.named(null).
      */
     private int eventsShown;
+    /**
+     * Steps whose awaited condition still did not hold when await gave up, in the order they ran;
+     * run() fails at the end if any are listed.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -80,34 +91,62 @@
                 "com.adobe.eventSource.responseContent").setEventData(config).build(), null);
         // The test waits on the server's notification count, because the prefetch and the display
         // run asynchronously on the hub, worker and main threads.
-        await(() -> server.getNotifications().size() == 1);
-        screen("Configuration sent, offers prefetched and displayed");
+        // Each step's description is built after its wait, so the click count and toast texts
+        // reflect the state the wait reached.
+        boolean reached = await(() -> server.getNotifications().size() == 1);
+        screen("Configuration sent, offers prefetched and displayed", reached);
 
         // performClick runs MainActivity's listener, which increments clicks; the second server
         // notification is the condition that marks the tap as handled.
         activity.button.performClick();
-        await(() -> server.getNotifications().size() == 2);
-        screen("Button tapped (the app's own listener counted " + activity.clicks + " click)");
+        reached = await(() -> server.getNotifications().size() == 2);
+        screen("Button tapped (the app's own listener counted " + activity.clicks + " click)", reached);
 
         // startPreview only queues work on the extension's worker thread, so the title change is
         // polled for rather than checked at once.
         TargetExtension.startPreview("example-preview-token");
-        await(() -> activity.title.getText().toString().startsWith("Preview"));
-        screen("Preview started, toast: " + ShadowToast.getTextOfLatestToast());
+        reached = await(() -> activity.title.getText().toString().startsWith("Preview"));
+        screen("Preview started, toast: " + ShadowToast.getTextOfLatestToast(), reached);
 
         TargetExtension.endPreview();
-        await(() -> !activity.title.getText().toString().startsWith("Preview"));
-        screen("Preview ended, toast: " + ShadowToast.getTextOfLatestToast());
+        reached = await(() -> !activity.title.getText().toString().startsWith("Preview"));
+        screen("Preview ended, toast: " + ShadowToast.getTextOfLatestToast(), reached);
 
         System.out.println("\nThe delivery server received:");
         for (Object request : server.getRequests()) {
             System.out.println("  request " + request);
         }
         server.stop();
+
+        // Checked only now, so a missed step still leaves every later printout and the request
+        // list above for diagnosis, and the server is already stopped.
+        if (missed.isEmpty()) {
+            System.out.println("\nAll steps reached their condition");
+        } else {
+            System.out.println("\nSteps that never reached their condition:");
+            for (String step : missed) {
+                System.out.println("  " + step);
+            }
+        }
+        assertTrue("Steps whose condition never held: " + missed, missed.isEmpty());
     }
 
+    /**
+     * Prints a step that has no awaited condition.
+     */
     private void screen(final String step) {
-        System.out.println("\n== " + step);
+        screen(step, true);
+    }
+
+    /**
+     * Prints the step; when reached is false the heading is marked and the step is remembered in
+     * missed, so the script goes on printing but the test fails at the end.
+     */
+    private void screen(final String step, final boolean reached) {
+        System.out.println("\n== " + step + (reached ? "" : " [condition not reached, await gave up]"));
+        if (!reached) {
+            missed.add(step);
+        }
         View content = activity.findViewById(android.R.id.content);
         System.out.println("  screen: title=\"" + activity.title.getText() + "\" text=\"" + activity.text.getText()
                 + "\" text background=" + colour(activity.text) + " content " + (content.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -126,17 +165,26 @@
                 ? String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor()) : "none";
     }
 
-    private static void await(final Callable<Boolean> condition) throws Exception {
-        // Gives up after 500 rounds of about 20 ms without failing, so a condition that never
-        // holds costs about 10 seconds and the next printout shows whatever state was reached.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /**
+     * Returns whether the condition held, either within the polling rounds or after the final idle.
+     */
+    private static boolean await(final Callable<Boolean> condition) throws Exception {
+        // Gives up after 500 rounds of about 20 ms and returns false instead of failing at once, so
+        // a condition that never holds costs about 10 seconds, the next printout still shows
+        // whatever state was reached, and run() reports the failure after the whole script.
+        boolean reached = condition.call();
+        for (int i = 0; i < 500 && !reached; i++) {
             // Robolectric's paused main looper runs posted UI work only when advanced, while the
             // real sleep lets the hub, worker and HTTP threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            reached = condition.call();
         }
         // One more idle so that UI work posted just as the condition became true is applied before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A condition made true only by that last idle still counts as reached, since the screen
+        // read next already shows it.
+        return reached || condition.call();
     }
 }
